When the staff job detail screen saves a job, it records whatever position the device last knew, as long as there is one. That position can be hours old or only roughly right, so a job can end up saved with a place the staff member was nowhere near. Only record a position that is at most ten minutes old and, where the device reports an accuracy, accurate to within 200 metres. Any other position should be treated like a missing one: the coordinates already held stay as they are, and the job is still saved every time.

The completion callback asks only two things before it accepts a position: that the task succeeded and that its result is not null. Anything that passes goes on to the latitude and longitude handling and, as the header comment says, ends up in discountAmount and surchargeAmount. After that the job is saved. Nothing looks at when the position was taken or how precise it is.

That matters because of where the position comes from. The listener is attached to lastLocation on the fused location client, which hands back a cached fix rather than taking a new one. A cached fix may date from the morning, or come from a cell tower with an error radius of a kilometre or more. Both are non-null results of a successful task, so both count today as the place where the job is saved.

I want the check to sit where the null check sits now. The callback already has a sound answer for "no position": leave the two fields alone and save anyway. A stale or vague fix deserves the same answer, so the condition should ask whether the result is recordable, and a null result becomes one way of not being so. The success test has to stay first, because getResult throws on a failed task and the short circuit is what protects the save that follows.

The alternative is to request a fresh fix when the cached one is poor. That would make the save wait on the radio, need its own timeout and cancellation, and change how the request is made outside this callback. Filtering keeps the save immediate. The price is that some jobs will be saved without new coordinates where they would have had doubtful ones before, which I think is the better record.

For the age I compare getElapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos. Both count from boot and keep running during sleep. Using getTime against the wall clock would go wrong whenever someone changes the date or the network corrects it, and a field device is just where that happens. The limit is ten minutes, written through TimeUnit so that the unit is plain, and the comparison is strict, so a fix of exactly ten minutes still counts.

For precision I use getAccuracy, the estimated error radius in metres, with a limit of 200. That tolerates an ordinary indoor fix and still rejects one that covers a whole district. getAccuracy returns zero when no accuracy is set, which would read as perfect, so hasAccuracy has to be consulted first. A location without one is judged by age alone; rejecting it would throw away positions that are recorded today for no reason we know of.

Take a successful task with a fix at latitude 51.5 that is three hours old and has a radius of 20 metres. The present condition is true and the stale coordinates are taken. With the new one the age is 10,800 seconds against a limit of 600, so the branch is skipped and the view model keeps what it held. A fix two minutes old with a radius of 1500 metres passes today and is turned down on accuracy. One that is two minutes old with a radius of 15 metres passes both before and after, and goes through the same conversion as now.

Two consequences are worth knowing. If the user has granted only approximate location, the reported radius is probably far above 200 metres, so such devices will in practice stop contributing coordinates; whether many staff work that way still has to be checked. Also, the fields may hold values from earlier, and a rejected fix leaves them in place, just as a failed task does already. The comments that describe when the fields change and when the save runs need to say this too, since "non-null" is no longer the whole rule.

Tests should pin down the limits from both sides: exactly ten minutes accepted and one nanosecond more rejected, 200 metres accepted and 201 rejected, and a recent location without accuracy accepted. Null and failed results should still leave the fields untouched, and saveJob should run once in every case. The elapsed clock has to be controlled, and test locations need an explicit elapsed time, because a freshly constructed Location has zero there and looks as old as the device's uptime.

@@ -1,12 +1,14 @@
 /*
  * Completion callback for a location request on the staff job detail screen. When the task
- * succeeded with a non-null result, latitude and longitude are turned into BigDecimal values and
- * stored in the view model fields discountAmount and surchargeAmount. saveJob then runs whatever
- * the outcome. On failure, those fields keep their earlier values.
+ * succeeded with a location that is recent and precise enough, latitude and longitude are turned
+ * into BigDecimal values and stored in the view model fields discountAmount and surchargeAmount.
+ * In every other case, those fields keep their earlier values. saveJob then runs whatever the
+ * outcome.
  */
 package app.job.callbacks;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -15,13 +17,21 @@
 import field.service.schedule.management.software.job.ui.StaffJobDetailActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copies latitude and longitude of the received location into the view model,
- * then saves the job whether the location was found or not.
+ * Copies latitude and longitude of a recent and precise location into the view model,
+ * then saves the job whether such a location was found or not.
  */
 public final class StaffLocationListener implements OnCompleteListener<Location> {
+    // The last known location may be hours old. Beyond this age it no longer tells where the
+    // staff member is when the job is saved.
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Largest estimated error radius, in metres, that still places the staff member at a job.
+    private static final float MAX_ACCURACY_RADIUS_METERS = 200f;
+
     public final StaffJobDetailActivity activity;
 
     public StaffLocationListener(StaffJobDetailActivity activity) {
@@ -33,7 +43,8 @@
         StaffJobDetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful() && task.getResult() != null) {
+        // getResult throws on a failed task, so the success check has to come first.
+        if (task.isSuccessful() && isRecordable(task.getResult())) {
             Location location = (Location) task.getResult();
             BigDecimal longitude = null;
             // getLatitude returns a primitive double, so this boxed check is never null once the
@@ -68,8 +79,27 @@
             }
         }
 
-        // This runs on every completion, including a failed task, so the job is saved with
-        // whatever coordinates the view model already held.
+        // This runs on every completion. After a failed task or a rejected location, the job is
+        // saved with whatever coordinates the view model already held.
         activity.saveJob();
     }
+
+    /**
+     * Tells whether a location is recent and precise enough to be saved with the job.
+     */
+    private static boolean isRecordable(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        // Both readings count from boot, so a changed wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_LOCATION_AGE_NANOS) {
+            return false;
+        }
+
+        // getAccuracy returns 0 when no accuracy is set, so such a location is judged by its
+        // age alone.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_RADIUS_METERS;
+    }
 }
